The member list only honours a section's expanded flag if its group already exists in the adapter when the state is set. If the presenter runs init before the adapter is attached, or sets the state of a section that the adapter only provides after a later data refresh, the request is silently lost. The list then opens with the wrong sections expanded. Expand and collapse requests for groups that do not exist yet should be kept and applied as soon as those groups appear, whether that is on attaching the adapter or after a data change.

Today init walks the SectionItem list and calls setExpand for every index. setExpand passes the call straight to expandGroup or collapseGroup and logs and swallows any exception. That path depends entirely on the list already having an adapter whose group count covers the position. If no adapter is set yet, expandGroup has nothing to work on and probably throws. The catch block turns that into a debug line, and the wanted state is simply gone. The same happens for a position past the current group count, for example when sections are added to the data after the adapter has been attached.

The presenter both attaches an adapter through setMemberListAdapter and calls init with its section list. Nothing in this class forces those two calls into a particular order. The presenter also calls setExpand(position, isExpand) on its own. So the view should not quietly rely on the caller ordering things correctly. The state is owned by the caller's SectionItem list, but applying it is this class's job, and that is where the fix belongs.

One option is to make init refuse to run, or throw, when there is no adapter. That changes behaviour for callers and pushes the ordering problem back onto them. Another is to keep a reference to the SectionItem list and re-apply it on every adapter change. That would override whatever the user has toggled since, because the SectionItem flags are never updated by clicks. I prefer to remember only the requests that could not be applied. I keep them in a SparseBooleanArray keyed by group position, with the last requested state winning, and apply them once the matching group exists.

setExpand becomes the place that decides. For a non-negative position with either no adapter or a position at or beyond getGroupCount(), it stores the state and returns. Otherwise it first drops any pending entry for that position, so an older deferred request cannot later overwrite a newer direct one, and then runs the unchanged try/catch. Negative positions are left on the existing path, because they can never become valid and queueing them would only leak entries. The swallowed-exception comment stays true for in-range calls.

There are two moments when a pending group can start to exist: attaching an adapter, and the adapter's data changing. I override setAdapter(ExpandableListAdapter). It unregisters a DataSetObserver from the previous adapter, calls super, registers the observer on the new adapter and then applies pending states. Unregistering matters, because the observer is an inner object holding the view, and an old adapter would otherwise keep the view alive and keep poking it.

The observer does not apply states directly in onChanged. The platform's DataSetObservable notifies observers from the most recently registered backwards. My observer is registered after super.setAdapter has wired up the list's own internal observer, so it would run before the list has refreshed its view of the groups. Posting a Runnable lets the notification finish first, and then applyPendingExpand sees the refreshed group count.

applyPendingExpand reads the group count from getExpandableListAdapter(). It walks the sparse array backwards so that removeAt(i) does not disturb the remaining indices. For each entry below the count, it removes the entry and calls setExpand. Because the entry is removed before the call and the position is now in range, setExpand goes down the direct path and cannot re-queue it. Entries still beyond the count stay for a later refresh.

As an example, take init with three sections flagged true, false, true before any adapter exists. Today the three calls probably each fail inside expandGroup or collapseGroup, only debug lines are written, and after the adapter is attached every group is collapsed. With the new lines, positions 0, 1 and 2 are stored as true, false and true. When an adapter with three groups is set, group 0 and group 2 are expanded and group 1 is collapsed, and the pending array is empty afterwards. As a second example, take an attached adapter with two groups and a call to setExpand(4, true). Today that call goes straight to expandGroup(4) for a group that does not exist, and the request is not kept. Now it is stored, survives refreshes that still report fewer than five groups, and is applied on the first refresh that reports five or more.

Apart from the new code, the class header comment and the comment in init's loop describe setExpand as always acting immediately and the index as having to match an existing group. Both need rewording to mention the deferral. The setExpand Javadoc gets a sentence too. No public name changes. The presenter's calls compile as before, and calls for groups that already exist behave exactly as today.

A test should pin down four things. First, init before setAdapter expands exactly the flagged groups once the adapter is attached. Second, a direct setExpand on an existing group clears an older pending value for it. Third, a pending entry beyond the group count is applied only after notifyDataSetChanged reports enough groups, which needs the posted Runnable to run. Fourth, replacing the adapter stops notifications from the old one reaching the view.

@@ -2,14 +2,18 @@
  * Extends the platform expandable list with setup for sections: init hides the default group
  * indicator, opens or closes each group from its SectionItem flag, and installs click listeners
  * that only log. setExpand is the single path for changing a group's state and swallows any
- * failure.
+ * failure. A state requested for a group the adapter does not have yet is kept and applied once
+ * the adapter is attached or its data changes so that the group exists.
  */
 package jp.ne.quademex.MemberListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.List;
@@ -18,6 +22,25 @@
 
 	private final String TAG = getClass().getName();
 	private static final boolean LOG = true;
+
+	// expand states requested before the matching group exists in the adapter
+	private final SparseBooleanArray mPendingExpand = new SparseBooleanArray();
+
+	// adapter currently observed for data changes
+	private ExpandableListAdapter mObservedAdapter;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// let the list finish refreshing its groups before applying states
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingExpand();
+				}
+			});
+		}
+	};
 
 	public MemberListView(Context context) {
 		super(context);
@@ -43,7 +66,8 @@
 		// set expand state
 		for (int i = 0; i < groupList.size(); i++) {
 			// Index i must match the adapter's group position, so the list passed here should be
-			// the adapter's section list.
+			// the adapter's section list. Groups the adapter does not provide yet are applied
+			// once they appear.
 			setExpand(i, groupList.get(i).isExpanded());
 		}
 
@@ -73,12 +97,34 @@
 
 	}
 
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		super.setAdapter(adapter);
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+		applyPendingExpand();
+	}
+
 	/**
 	 * Change expand / collapse a view
+	 * If the group does not exist in the adapter yet, the state is kept and applied later.
 	 * @param groupPosition
 	 * @param isExpand
 	 */
 	public void setExpand(int groupPosition, boolean isExpand) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (groupPosition >= 0
+				&& (adapter == null || groupPosition >= adapter.getGroupCount())) {
+			// the group does not exist yet, keep the state until it does
+			mPendingExpand.put(groupPosition, isExpand);
+			return;
+		}
+		mPendingExpand.delete(groupPosition);
 		try {
 			if (isExpand) {
 				expandGroup(groupPosition);
@@ -90,4 +136,23 @@
 			Log.d(TAG, "setExpand : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Apply expand states that were requested before their group existed
+	 */
+	private void applyPendingExpand() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = mPendingExpand.size() - 1; i >= 0; i--) {
+			int groupPosition = mPendingExpand.keyAt(i);
+			if (groupPosition < groupCount) {
+				boolean isExpand = mPendingExpand.valueAt(i);
+				mPendingExpand.removeAt(i);
+				setExpand(groupPosition, isExpand);
+			}
+		}
+	}
 }
